In multiple-choice practice questions, a restored selection can refer to options the question does not have. Positions past the last option, and negative ones, are accepted as ticked. No box shows them, yet they are reported as selected and can be carried into the answer. An entry with no value makes the list crash. Only positions with a real option should ever count as selected; anything else in a restored selection should be ignored, leaving valid ticks untouched. A question whose option list is missing should come up empty instead of crashing.

The weakness is in how multiple-choice flags get into mSelectPosition and how they come back out. The map is meant to hold one checked flag per option, but nothing on the way in reliably enforces that, and nothing on the way out checks it. Whatever a caller hands over in a Map becomes part of the state, and getSelectPositions then reports every key whose flag is true.

The overload of setSelectPositions that takes a Map performs no check on its entries at all. It walks the keys and puts each one, with its value, straight into mSelectPosition. Take a question with four options and a restored map of 0 true and 5 true. After the merge the map has five entries, and key 5 belongs to no option. There is no item at position 5, so the user sees only the first box ticked and has no means of unticking the other one.

The damage appears when the selection is read. getSelectPositions iterates over the key set, so if the user then ticks position 1, the present code returns 0, 1 and 5. The answer is probably rebuilt from that list each time a box changes, which would put an option that does not exist into the stored answer without any visible sign. That silent result worries me more than a crash would.

The ArrayList overload does have a check, but it is only half of one. It tests position < mSelectPosition.size(), so -1 passes. It also measures against the map it is filling. With four options and a list of -1 and 4, the first element goes in and the size becomes 5, and then 4 < 5 holds, so position 4 is accepted as well. On its own, 4 would be rejected. A bound that moves with the data it is guarding is the wrong bound.

Then there are entries without a value. A Map<Integer, Boolean> may hold a null flag, and the merge copies it over the false that was there. When the holder binds that position, setChecked(mSelectPosition.get(position)) unboxes null and throws a NullPointerException. getSelectPositions has the same unboxing in its if. A null element in the ArrayList fails sooner, at the assignment to int.

The right reference is the option list itself, mData, since a position is valid exactly when it has an option text. I want one small check that accepts a position when it is not null, not negative and below the option count, and I want both overloads and the setData variant with flags to go through it. The flag merge is currently written out twice, once in setSelectPositions and once in setData, so I give it a single home; otherwise the two copies could drift apart.

Simply adding a lower bound to the ArrayList overload would be a smaller step, but it leaves the Map route open, and that is the route with no protection. Throwing an exception for a bad position is another possibility. I decide against it because the selection is restored state, the user can do nothing about it, and the ArrayList overload already sets the precedent of skipping what does not fit.

For a null flag I have to choose between unchecked and no information. The existing comment on the Map overload says that positions missing from the map keep their flag, and a key with no value tells the adapter just as little as a missing key. So I skip it, and the current flag stays. With four fresh options and a map of 1 null and 2 true, position 1 remains unchecked and position 2 becomes checked, where today binding position 1 throws.

Filtering the input is not quite enough, because setData keeps the caller's list by reference. If that list shrinks afterwards, flags accepted earlier can point past its end; if it grows, an item can be bound that has no flag yet. I therefore let getSelectPositions walk the option positions from zero upwards instead of the map keys, and I let a missing flag read as unchecked during binding. In the first example this gives 0 and 1, even supposing key 5 had somehow got into the map.

Walking the options also settles the order of the result. The present comment says it follows HashMap iteration over the keys. For a handful of small non-negative integers that is in practice ascending already, so a normal question yields the same list as before. What changes is that the order is now guaranteed by the loop and no longer an accident of hashing.

The missing option list belongs to the same problem. Both setData variants that prepare flags loop up to data.size(), so a null list throws there for a multiple-choice question. If the option count is taken as zero when mData is null, the reset produces an empty map, every position is invalid, and nothing can be selected. PracticeFragment passes the result of ZerobookUtil.getQuestionOption directly into setData; whether that can ever be null still has to be checked, but the adapter does not need to depend on it.

Call order deserves a look, because validating against mData means that flags given before the options are now ignored. For a multiple-choice adapter this costs nothing: setData with only a list already replaces the map with all-unchecked flags, and the variant with flags starts from a new map as well. Flags merged too early are lost today in the same way. The ArrayList overload ignores them today too, since the map is empty at that point.

The signatures all stay as they are, so the fragment's calls to setData and setSelectPositions compile unchanged, and positions that do have an option are stored just as they are now. With the three hand-written iterator loops gone, Iterator is no longer needed, so its import goes too. The comment on the field has to say that a position without an entry counts as unchecked, because one entry per option is no longer something the code relies on.

A test should pin the outcomes through getSelectPositions. With four options, a map of 0 true and 5 true must give only 0, and a list of -1, 4 and 2 must give only 2. A null flag must leave an earlier tick in place, and a map with 0 false must still clear one. The variant of setData with flags should be held to the same cases, and a null option list must give an empty selection without throwing. Binding a position whose flag is missing should show an unchecked box.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +44,8 @@
     private List<String> mData = new ArrayList<>();
     private List<PracticeImageBean> mImageData = new ArrayList<>();
     /**
-     * Multiple-choice state, mapping option position to its checked flag. It has one entry per
-     * option once setData has run.
+     * Multiple-choice state, mapping option position to its checked flag. Only positions that have
+     * an option are accepted from callers, and a position without an entry counts as unchecked.
      */
     private Map<Integer, Boolean> mSelectPosition = new HashMap<>();
     /**
@@ -235,8 +234,9 @@
             // Detaching the old listener first stops setChecked from firing it. That listener
             // holds an earlier position and would overwrite another option's flag.
             checkBox.setOnCheckedChangeListener(null);
-            // Unboxes the stored flag, so mSelectPosition needs an entry for this position.
-            checkBox.setChecked(mSelectPosition.get(position));
+            // A position without a stored flag shows as unchecked. That can happen when the
+            // caller's option list has grown since setData.
+            checkBox.setChecked(isPositionSelected(position));
             checkBox.setEnabled(canAnswer);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -433,29 +433,28 @@
 
     /**
      * Merges the given flags over the current ones. Positions missing from the map keep their
-     * flag.
+     * flag. Positions without an option are ignored, so setData must come first.
      */
     public void setSelectPositions(Map<Integer, Boolean> selectPositions) {
         if (selectPositions == null) {
             return;
         }
-        Iterator iterator = selectPositions.keySet().iterator();
-        while (iterator.hasNext()) {
-            int position = (int) iterator.next();
-            mSelectPosition.put(position, selectPositions.get(position));
-        }
-        notifyDataSetChanged();
-    }
-
+        mergeSelectPositions(selectPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given positions and leaves all others as they are. Positions without an option
+     * are ignored, so setData must come first.
+     */
     public void setSelectPositions(ArrayList<Integer> selectPositions) {
         if (selectPositions == null) {
             return;
         }
         for (int i = 0; i < selectPositions.size(); i++) {
-            int position = selectPositions.get(i);
-            // Skips positions at or beyond the current entry count, so setData must come first.
-            // With 4 options, position 4 is ignored.
-            if (position < mSelectPosition.size()) {
+            Integer position = selectPositions.get(i);
+            // With 4 options, positions -1 and 4 are both skipped.
+            if (isOptionPosition(position)) {
                 mSelectPosition.put(position, true);
             }
         }
@@ -466,10 +465,7 @@
         mData = data;
         // For multiple choice, every option is reset to unchecked, which drops earlier selections.
         if (type == 2) {
-            mSelectPosition = new HashMap<>();
-            for (int i = 0; i < data.size(); i++) {
-                mSelectPosition.put(i, false);
-            }
+            resetSelectPositions();
         }
         notifyDataSetChanged();
     }
@@ -498,30 +494,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the options and the multiple-choice flags together, then rebinds once. Flags for
+     * positions without an option in the new list are ignored.
+     */
     public void setData(List<String> data, Map<Integer, Boolean> selectPositions) {
         mData = data;
         // Starts with every option unchecked, then applies the given flags on top.
+        resetSelectPositions();
+        if (selectPositions != null) {
+            mergeSelectPositions(selectPositions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of options currently set. A missing option list counts as empty.
+     */
+    private int getOptionCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells whether the position belongs to one of the current options.
+     */
+    private boolean isOptionPosition(Integer position) {
+        return position != null && position >= 0 && position < getOptionCount();
+    }
+
+    /**
+     * Tells whether the position is checked. A missing flag counts as unchecked.
+     */
+    private boolean isPositionSelected(int position) {
+        return Boolean.TRUE.equals(mSelectPosition.get(position));
+    }
+
+    /**
+     * Starts over with one unchecked entry per current option.
+     */
+    private void resetSelectPositions() {
         mSelectPosition = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < getOptionCount(); i++) {
             mSelectPosition.put(i, false);
         }
-        if (selectPositions != null) {
-            Iterator iterator = selectPositions.keySet().iterator();
-            while (iterator.hasNext()) {
-                int position = (int) iterator.next();
-                mSelectPosition.put(position, selectPositions.get(position));
+    }
+
+    /**
+     * Copies the usable flags into mSelectPosition. An entry is skipped when its position has no
+     * option, since no box could show or clear it, and when it has no flag, which leaves the
+     * current one in place.
+     */
+    private void mergeSelectPositions(Map<Integer, Boolean> selectPositions) {
+        for (Map.Entry<Integer, Boolean> entry : selectPositions.entrySet()) {
+            Integer position = entry.getKey();
+            Boolean selected = entry.getValue();
+            if (selected != null && isOptionPosition(position)) {
+                mSelectPosition.put(position, selected);
             }
         }
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Returns the checked positions in ascending order. Only positions that have an option are
+     * reported.
+     */
     public ArrayList<Integer> getSelectPositions() {
         ArrayList<Integer> datas = new ArrayList<>();
-        // The order of the result follows HashMap iteration over the keys.
-        Iterator iterator = mSelectPosition.keySet().iterator();
-        while (iterator.hasNext()) {
-            int i = (int) iterator.next();
-            if (mSelectPosition.get(i)) {
+        // Walks the options rather than the stored keys, so a flag left over from a longer list
+        // never reaches the answer.
+        for (int i = 0; i < getOptionCount(); i++) {
+            if (isPositionSelected(i)) {
                 datas.add(i);
             }
         }
